Switching accounts through the channel leaves the game half-informed today. On success the script layer only learns that a switch happened. It does not get the new account's code, token or openid, so it cannot sign the new user in with the server. The native side also never records that a session is open after a switch. Failed and cancelled switches are dropped entirely, so a switch screen that waits for an answer can hang. Registered switch callbacks should receive the new account details in the same form as a login, and should be told about failure (with code and message) and cancellation.

Right now the switch-account notifier does very little. Its onSuccess returns at once when switchJson is null. Otherwise it calls switchAccout on the stored JSON with a null payload. Its onFailed and onCancel bodies are empty. A comment inside onSuccess admits that the new userInfo is not forwarded and that isLogin is left unchanged. For the script layer, a switch is therefore a bare signal: "something changed, you don't know who". The only account identity it ever receives comes from loginSuccess, which carries code, token, openid and time.

That gap matters because the code, token and openid trio is exactly what the game needs to authenticate a user. After a switch, the script layer holds the previous account's token and has no native way to get the new one. Leaving isLogin untouched has a second effect. If a switch opens a session while isLogin is false, a later sdkLogin calls quickLogin directly instead of logging out first. That defeats the whole purpose of the logoutCb dance that sdkLogin sets up.

I want a switch success to look to the script layer like a login success. The most direct way is to pull the payload building out of onLoginSuccess into a private helper that takes a UserInfo and returns the filled Native2JS. onLoginSuccess keeps marking isLogin true and invoking loginSuccess on loginJson, but it now gets its payload from the helper. The switch notifier calls the same helper. That way the two paths cannot drift apart, and openid is composed the same way in both: channel type, underscore, UID. The debug println that prints openid plus the platform UID moves into the helper, so it fires for switches as well. That is harmless, and arguably useful.

One alternative the code suggests is to route a switch through onLoginSuccess itself. That method invokes loginSuccess on loginJson, though. A switch is not a reply to any quickLogin request: loginJson may be stale, or null if the user never logged in through sdkLogin. Firing loginSuccess into an old request would confuse the script layer's request/reply pairing that the header comment describes. Keeping the reply on switchJson and reusing only the payload respects that pairing.

A second alternative is to set loginJson or the unused userInfo field on switch. I leave both alone. Nothing reads the userInfo field, and storing it would add state with no consumer. The task is about what the script layer hears and about isLogin.

For isLogin, I set it true whenever the switch notifier reports a non-null userInfo. This happens before the switchJson null check, because session state belongs to the native side whether or not anyone has registered to listen. If the SDK ever reports success with a null userInfo, I don't flip isLogin. I still send switchAccout with a null payload, exactly as it does today, so that case behaves the same for existing listeners.

Failure and cancellation get their own function names on the same stored JSON: switchAccountFail and switchAccountCancel. Unlike loginFail, which deliberately sends no payload, switchAccountFail carries the notifier's code and msg strings as "code" and "msg". A switch failure is more likely to need explaining to the player, and the values are right there. switchAccountCancel sends null, mirroring loginCancel. Both keep the existing rule that nothing is sent while switchJson is null. I keep the misspelled switchAccout name untouched because registered script callbacks are probably defined under that exact name. The new names are additions. A script object that doesn't define them will probably just not react, though how JS2Native handles a missing function still has to be checked.

Here is an example. Suppose channel type 8, UID 1234, platform UID "p1" and token "t1", with a switch callback registered. Today switchAccout fires with null and isLogin keeps whatever it was, say false. With the new lines, switchAccout fires with code "p1", token "t1", openid "8_1234" and time 0, and isLogin becomes true. A subsequent sdkLogin then stores a logoutCb and logs out before logging in again. For a failure with code "1001" and msg "network", today nothing reaches the script layer. Afterwards switchAccountFail is invoked with those two strings.

Existing callers keep working. The switchAccout call still happens under the same conditions; it merely gains a payload for non-null users, and a script function that ignores its argument sees no difference. The only test usage I know of subclasses Quick anonymously and adds it to the SDK wrapper list. Nothing there depends on the switch notifier's internals, and the new helper is private, so the subclass is unaffected. One open point is whether Native2JS.addString tolerates a null msg. If the SDK can pass null, this should probably be checked, but the login path already passes SDK strings through addString without guarding them.

The comments need mending so they stay true. The comment inside onSuccess that says userInfo is not forwarded and isLogin is unchanged becomes false and has to go. The isLogin field doc must mention switch success. The switchJson field doc and the registSwitchAccountCallBack area should say which three results the stored JSON receives. The onLoginSuccess doc moves its openid explanation onto the helper. The class header comment should mention that switch results now carry the same payload as login.

A test should pin down several things. A switch success with a non-null UserInfo invokes switchAccout with code, token and openid fields identical to what a login with the same UserInfo would produce, and it leaves isLogin true even when no switch callback is registered. A null UserInfo still yields switchAccout with no payload and no change to isLogin. onFailed passes code and msg through to switchAccountFail, and onCancel reaches switchAccountCancel. With switchJson null, none of the three sends anything. Finally, a login success still produces the same loginSuccess payload it does today.

@@ -2,7 +2,8 @@
  * Connects the game's script layer to QuickSDK for init, login, logout, account switching, role
  * reporting, payment and exit. Requests arrive as JSON strings and go to QuickSDK; results come
  * back later through notifiers that init registers, which invoke named functions on the stored
- * request JSON via JS2Native. The loginJson, logoutJson and switchJson fields tie each request to
+ * request JSON via JS2Native. An account switch reports the new account with the same payload as a
+ * login, and reports failure or cancellation by name. The loginJson, logoutJson and switchJson fields tie each request to
  * its later reply. isLogin and logoutCb let sdkLogin log out first and log in again once the
  * logout is confirmed. init must run first, because it sets the activity that every SDK call and
  * lifecycle forward uses.
@@ -43,8 +44,8 @@
 	UserInfo userInfo;
 
 	/**
-	 * Set true on login success and false on logout success; sdkLogin reads it to decide whether a
-	 * logout must come first.
+	 * Set true on login success or on a switch success that carries a user, and false on logout
+	 * success; sdkLogin reads it to decide whether a logout must come first.
 	 */
 	boolean isLogin = false;
 	/**
@@ -68,7 +69,8 @@
 	 */
 	private String logoutJson;
 	/**
-	 * Stored by registSwitchAccountCallBack; while it is null, account switch results are dropped.
+	 * Stored by registSwitchAccountCallBack; it receives switchAccout, switchAccountFail or
+	 * switchAccountCancel. While it is null, account switch results are dropped.
 	 */
 	private String switchJson;
 
@@ -77,14 +79,22 @@
 	}
 
 	/**
-	 * Marks the session as logged in and calls loginSuccess with code, token, openid and time.
+	 * Marks the session as logged in and calls loginSuccess with the payload built by
+	 * buildUserPayload.
+	 */
+	private void onLoginSuccess(UserInfo userInfo) {
+		isLogin = true;
+
+		JS2Native jsn = new JS2Native(loginJson);
+		jsn.invokeFunction("loginSuccess", buildUserPayload(userInfo));
+	}
+
+	/**
+	 * Builds the code, token, openid and time payload shared by loginSuccess and switchAccout.
 	 * openid joins the channel type and UID with an underscore, so channel 8 with UID 1234 gives
 	 * "8_1234". time is always 0.
 	 */
-	private void onLoginSuccess(UserInfo userInfo) {
-		isLogin = true;
-
-		JS2Native jsn = new JS2Native(loginJson);
+	private Native2JS buildUserPayload(UserInfo userInfo) {
 		Native2JS js = new Native2JS();
 
 		js.addString("code", userInfo.getPlatformUid());
@@ -93,7 +103,7 @@
 		js.addString("openid", channelType + "_" + userInfo.getUID());
 		System.out.println("openid:" + channelType + "_" + userInfo.getUID() + "_" + userInfo.getPlatformUid());
 		js.addNumber("time", 0);
-		jsn.invokeFunction("loginSuccess", js);
+		return js;
 	}
 
 
@@ -204,18 +214,34 @@
 
 			@Override
 			public void onSuccess(UserInfo userInfo) {
-				// The new userInfo is not forwarded, and isLogin is left unchanged.
+				// A non-null userInfo means a new session is open, so isLogin becomes true even
+				// when nothing is registered to hear about it.
+				if (userInfo != null) {
+					isLogin = true;
+				}
 				if(switchJson == null) return;
 				JS2Native json = new JS2Native(switchJson);
-				json.invokeFunction("switchAccout", null);
+				// The payload matches loginSuccess; a null userInfo still sends switchAccout with
+				// no payload.
+				Native2JS js = userInfo != null ? buildUserPayload(userInfo) : null;
+				json.invokeFunction("switchAccout", js);
 			}
 
 			@Override
 			public void onFailed(String code, String msg) {
+				if(switchJson == null) return;
+				JS2Native json = new JS2Native(switchJson);
+				Native2JS js = new Native2JS();
+				js.addString("code", code);
+				js.addString("msg", msg);
+				json.invokeFunction("switchAccountFail", js);
 			}
 
 			@Override
 			public void onCancel() {
+				if(switchJson == null) return;
+				JS2Native json = new JS2Native(switchJson);
+				json.invokeFunction("switchAccountCancel", null);
 			}
 		}).setPayNotifier(new PayNotifier() {
 
@@ -476,6 +502,7 @@
 
 	@Override
 	public void registSwitchAccountCallBack(String info) {
+		// Takes effect for later switches only; success, failure and cancel all go to this JSON.
 		switchJson = info;
 	}
 
